The service-editing screen always opens on the first vehicle category with its first car model, whatever the user submitted last time. Someone who edits the second category, or a model further down the list, has to switch the toggle and dig through the spinner again on every visit. A model picked by mistake is then easy to submit unnoticed.

The screen should open on the category and model from the user's last successful submit. If that model is no longer offered, it should fall back to the first model as it does today. Choosing a category by hand must still behave exactly as it does now.

Today the chain in onCreate always starts from carType = "1". HttpClientPost fetches the models for that category, sets carid to the first one and hands the list to the spinner. The spinner's selection callback then fetches the services for whatever position it reports. Nothing about the previous visit is kept. The only local store the screen touches is SharedFileUtil, for the user id and role, and after a successful submit the screen tears itself down and goes to the tab host.

So the need is small and local to this screen. After a successful submit, remember which category and model were sent. On the next visit, start the model fetch with that category and select that model once the list arrives.

For storage I am using the platform's own SharedPreferences under a private preferences name of its own, with one string for the category and one int for the model id. SharedFileUtil is already used here, but only its getData(String, String) read is called in this file. I would be guessing at its write method and at how it stores ints. A separate preferences file also keeps these keys away from whatever the login code keeps there. The values are purely local UI memory. Nothing is sent to the server differently, and the submit parameters stay "id", "role", "servecategroys" and "carmodel" exactly as now.

I save only in onSuccess, because that is the point where the server has accepted the choice. A failed submit should not change what the next visit opens on. I capture carType and carid into finals at submit time, right after the params are built. That way the stored pair is exactly the pair that was sent, even if a toggle is tapped while the request is in flight. I use commit() rather than apply() because Destroy.exit() and finish() follow immediately, and a synchronous write is the simplest way to be sure it lands.

Restoring has two halves. The category is easy: onCreate reads the saved type before it starts HttpClientPost. If the type is "2", it sets carType and paints the second toggle as chosen, so doInBackground sends "2" under "id". The painting currently lives twice in onClick, as six lines per case. Rather than add a third copy, I pull it into a small showCategory(boolean first) helper and have both cases call it. That gives the same checkbox states, the same two colours and the same btn1 to btn4 icons per case. For a saved "1", or no saved value, I leave the view untouched, just as onCreate does today.

The model half has to wait for the list. I keep the saved id in a field, restoreCarId, with -1 meaning nothing to restore. Right after spr_1.setAdapter in HttpClientPost.onPostExecute, if restoreCarId is set, I look for a cartlist whose getId() matches. If one matches, I set carid to it and call spr_1.setSelection on that index. The spinner's own callback then does what it always does: clears service and listService, sets carid from that position and runs HttpClientPost2 for the right model. Either way restoreCarId goes back to -1, so the restore happens at most once.

I considered skipping the spinner and calling HttpClientPost2 directly after setting carid. But the selection listener already clears the grid and the ticked ids before fetching. Bypassing it would mean a second place doing that clean-up, and the spinner would still show the first model. Selecting through the spinner keeps one path. setSelection before the spinner has laid out probably yields just one callback, for the chosen position. If the platform also reports position 0 first, the later callback still sets carid to the restored model. I still have to check on a device that the service grid ends up with that model's services.

The onClick cases also have to reset restoreCarId to -1. If the user taps a category before the first list arrives, a hand-picked category must win. The saved id most likely does not exist in the other category's list anyway, but clearing it makes that certain. It also keeps later toggles behaving as today, with the first model becoming carid.

Edge cases. If the saved model has been dropped by the server, no index matches. carid stays the first model, as the existing loop already set it, and the flag is cleared. If the first model fetch fails to parse, restoreCarId survives until the next successful fetch or toggle, which is harmless. A saved type other than "2" is treated as the first category. A missing carid key reads as -1, so there is nothing to restore.

Two examples. Suppose the last submit sent carType "2" and carid 14, and the category-2 list comes back as ids 11, 14, 20. Today the visit opens on category 1, fetches with "id" = "1", and carid becomes that list's first id. With the change, the request carries "id" = "2", the loop first sets carid to 11, and the restore finds 14 at index 1. The spinner is set to index 1, and HttpClientPost2 goes out with "id" = "14". In the second example, no submit has ever succeeded, so nothing is saved. The type reads as "1" and the id as -1, and the flow is identical to today.

Comments need mending where they would turn false. The header says HttpClientPost "sets carid to the first model". The carid field says it is "set from the first fetched model". Both now need the restored model mentioned. The comment above spr_1.setAdapter still holds. I add one beside the restore block to explain why it runs only once.

A test should pin down three things. After a successful submit with the second category and a non-first model, reopening the screen shows the second toggle checked and the spinner on that model, and the service request uses that model's id. A saved id absent from the list falls back to the first model. Tapping the first category after a restored visit fetches category "1" and lands on its first model. Starting the activity with nothing saved should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vehicle category, then a car model, then tick service categories, and posts
  * that choice to the server. The two toggles set carType and fetch the model list with
- * HttpClientPost, which fills the spinner and sets carid to the first model. A spinner pick sets
+ * HttpClientPost, which fills the spinner and sets carid to the first model, or to the model from
+ * the last successful submit when the screen opens and that model is still listed. A spinner pick sets
  * carid and fetches that model's services with HttpClientPost2 into the checkbox grid. Ticking
  * boxes builds the comma-terminated id string in service, and the edit button sends it with the
  * user id, role and carid. Category and model changes clear list, listService and service first,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,7 +70,7 @@
 	TextView tv_bianji;
 	/**
 	 * Model id used both to fetch services and in the final submit; set from the first fetched
-	 * model, then from each spinner pick.
+	 * model (or the restored one from the last submit), then from each spinner pick.
 	 */
 	int carid;
 	/**
@@ -100,6 +102,18 @@
 	 * second.
 	 */
 	String carType = "1";
+	/**
+	 * Local store for the category and model of the last successful submit, so the next visit
+	 * opens on them.
+	 */
+	private static final String PREFS_LAST_CHOICE = "bianji_fuwu_last";
+	private static final String KEY_CAR_TYPE = "carType";
+	private static final String KEY_CAR_ID = "carid";
+	/**
+	 * Model id to select once the model list arrives; -1 when there is nothing to restore or it
+	 * has already been applied.
+	 */
+	int restoreCarId = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +170,13 @@
 
 			}
 		});
+		// Reopen on the category and model of the last successful submit, if there was one.
+		SharedPreferences last = getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE);
+		restoreCarId = last.getInt(KEY_CAR_ID, -1);
+		if ("2".equals(last.getString(KEY_CAR_TYPE, "1"))) {
+			carType = "2";
+			showCategory(false);
+		}
 		// Starts the chain: the model list comes first, and its spinner adapter then drives the
 		// service fetch.
 		new HttpClientPost().execute(UrlCommon.SRegit);
@@ -165,12 +186,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_sy:
-			check_s.setChecked(true);
-			check_c.setChecked(false);
-			tv_a1.setTextColor(Color.parseColor("#ff6422"));
-			tv_a2.setTextColor(Color.parseColor("#3c3c3c"));
-			iv_1.setBackgroundResource(btn2);
-			iv_2.setBackgroundResource(btn3);
+			showCategory(true);
+			// A hand-picked category overrides any model still waiting to be restored.
+			restoreCarId = -1;
 			// Cleared before refetching because HttpClientPost appends to list rather than
 			// replacing it.
 			list.clear();
@@ -186,12 +204,8 @@
 			new HttpClientPost().execute(UrlCommon.SRegit);
 			break;
 		case R.id.ll_cy:
-			check_s.setChecked(false);
-			check_c.setChecked(true);
-			tv_a1.setTextColor(Color.parseColor("#3c3c3c"));
-			tv_a2.setTextColor(Color.parseColor("#ff6422"));
-			iv_1.setBackgroundResource(btn1);
-			iv_2.setBackgroundResource(btn4);
+			showCategory(false);
+			restoreCarId = -1;
 			list.clear();
 			if (adapters != null) {
 				adapters.notifyDataSetChanged();
@@ -217,6 +231,9 @@
 			params.put("servecategroys", serviceIds);
 			// carid is whichever model was last fetched or picked, sent as a decimal string.
 			params.put("carmodel", carid+"");
+			// Remembered as sent, so a toggle during the request does not change what is saved.
+			final String sentType = carType;
+			final int sentCarId = carid;
 			AsyncHttpHelper.getInstance().post(
 					UrlCommon.BianJiIofo,
 					params, new JsonHttpResponseHandler() {
@@ -227,6 +244,12 @@
 							loading.setVisibility(View.GONE);
 							String msg = response.optString("msg");
 							Toast.makeText(BianJiFuWuActivityS.this, msg, Toast.LENGTH_SHORT).show();
+							// Saved synchronously, since the screen is torn down right after.
+							BianJiFuWuActivityS.this
+									.getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE).edit()
+									.putString(KEY_CAR_TYPE, sentType)
+									.putInt(KEY_CAR_ID, sentCarId)
+									.commit();
 							// Destroy.exit() runs before TabHostActivity is started with the extra
 							// tabhost=four, and this screen then finishes.
 							Destroy.exit();
@@ -253,6 +276,18 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Marks one of the two category toggles as chosen: checkbox, label colour and icon.
+	 */
+	private void showCategory(boolean first) {
+		check_s.setChecked(first);
+		check_c.setChecked(!first);
+		tv_a1.setTextColor(Color.parseColor(first ? "#ff6422" : "#3c3c3c"));
+		tv_a2.setTextColor(Color.parseColor(first ? "#3c3c3c" : "#ff6422"));
+		iv_1.setBackgroundResource(first ? btn2 : btn1);
+		iv_2.setBackgroundResource(first ? btn3 : btn4);
 	}
 
 	/**
@@ -394,6 +429,18 @@
 				// Setting the adapter lets the spinner report a selection, which starts the
 				// service fetch for that model.
 				spr_1.setAdapter(adapters);
+				// The model from the last submit is selected instead of the first one, and only
+				// once, so later category switches start from the first model again.
+				if (restoreCarId != -1) {
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).getId() == restoreCarId) {
+							carid = restoreCarId;
+							spr_1.setSelection(i);
+							break;
+						}
+					}
+					restoreCarId = -1;
+				}
 				listService.clear();
 				adapt.notifyDataSetChanged();
 			} catch (JSONException e) {
